The cast dialog always shows its three buttons the same way, whether or not the app behind each one is installed on the device. When a user taps one whose app is missing, nothing happens: the failure ends up as a stack trace in the log and the dialog gives no sign of it. The dialog should make it clear which targets are available. Buttons for missing apps should look dimmed each time the dialog is shown, and tapping one should show a short on-screen message that the app is not installed.

Today `onClick` switches on the view id and passes the result of `pm.getLaunchIntentForPackage(...)` straight to `context.startActivity(...)`. The whole switch sits inside one try/catch for `Exception`. The comment above the first case already admits the weak spot. `getLaunchIntentForPackage` returns null for a package that is not installed, `startActivity` then throws, and the catch only calls `printStackTrace`. On a box where one of the three target apps is missing, the user sees a button, presses it and gets nothing. No message appears and nothing distinguishes that button from the working ones.

There are two parts to fixing that. The dialog needs to know, for each button, whether a launch intent exists, so it can show the button dimmed before anyone presses it. The click path also has to test for the null intent itself and not rely on an exception, so that it can tell the user. Both parts need the same mapping from view id to package name, which currently lives only inside the `onClick` switch. I move those three package literals into a small private `packageForView(int)` that returns the package for `R.id.wfd`, `R.id.eshare` and `R.id.airplay`, and null for anything else. Then the availability check and the click handler cannot drift apart. Next to it sits `launchIntentFor(String)`, which returns null when `pm` is null or the package name is null, and otherwise returns whatever the package manager gives.

I could have kept the switch in `onClick` and written a second switch for the availability check. That would mean listing every package literal twice, and adding a fourth target later would need two matching edits. One lookup method is the smaller surface. I also thought about making the failure visible by catching the exception and showing the toast from the catch block. That still treats a missing app as an exceptional case and would also show "not installed" for unrelated failures from `startActivity`. An explicit null check says what it means. The try/catch stays around `startActivity` for anything else that can go wrong there, and it still only prints, as before.

For the dimming I use `View.setAlpha`, with 1.0f for an available target and a new `UNAVAILABLE_ALPHA` of 0.4f for a missing one. I do not disable the views or hide them. A disabled view would swallow the click, and then the user could not get the message explaining why the button looks grey. Hiding a button would change the layout of `cast_item`, which I would rather not touch from code. A dimmed but clickable button keeps the layout and still responds with an explanation.

The check runs in an `onStart` override, not at the end of `onCreate`. `onCreate` runs once per dialog instance, while `onStart` runs every time the dialog is shown. If an app gets installed or removed while the same dialog object is kept around and shown again, the dimming follows the current state. `onCreate` has already run by then, so `wfd`, `eshare` and `airplay` are set. I call `super.onStart()` first, as the framework expects. `updateAvailability(ImageView)` reads the view's id, looks up the package, asks for a launch intent, and sets the alpha from the answer.

In the new `onClick`, a view id with no package returns early. That matches the old `default: break;`, which did nothing. For a known id the intent is fetched. If it is null, or if `context` is null, a short toast is shown through `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)`. I use the dialog's own `getContext()` and not the `context` field, because that field is only set by the `(Context, int)` constructor and the toast should work from any constructor. Otherwise the intent is started with `context.startActivity`, inside the same kind of try/catch as before.

Take a device with the wfd package installed and the airplay package absent. Today, pressing wfd starts it, and pressing airplay throws inside `startActivity` with a null intent, prints a stack trace and shows nothing. With the change, wfd opens the same way and shows at full opacity. The airplay button is drawn at 0.4 alpha from the moment the dialog appears, and pressing it shows a short "未安装该应用" toast without touching `startActivity`.

The other two constructors need care. They leave `context` and `pm` null, and their comment says `onClick` would open nothing. That still holds, but what the user sees is now different. With `pm` null, `launchIntentFor` returns null for every button, so all three show dimmed and every tap shows the not-installed toast. That is not perfectly accurate, because the apps may well be installed, but it is honest that the dialog cannot launch them. It is better than the old NullPointerException swallowed by the catch. I rewrite that constructor comment to describe the new behaviour, and I update the class header comment so it mentions the dimming and the message. The comment in `onClick` about the null intent being caught and printed goes away, since the code no longer works that way.

Callers are unaffected. `MainActivity` builds the dialog with the `(Context, int)` constructor and a style, then sets a finish listener. Nothing in that API changes: the constructors, `setFinishListener`, `OnFinishListener` and `onKeyDown` stay as they are. The existing test that expects a showing `CastDialog` after the main activity opens it should still pass, because `onStart` only adjusts alpha and never dismisses the dialog. The package names launched are the same strings as before, only moved.

Two imports are needed: `android.content.Intent` for the local intent variable and the helper's return type, and `android.widget.Toast` for the message. Both come from the platform the file already builds against.

A test should check several things. A button whose package has no launch intent ends up with alpha 0.4 after the dialog is shown. A button whose package resolves stays at 1.0. Clicking a dimmed button starts no activity and shows a toast. Clicking an available one starts the intent from the package manager. A dialog built with the single-argument constructor dims all three buttons and does not crash on click. With a shadow package manager, all of this can be arranged by registering or not registering the launch intent for each package.

The `animEffect` field stays unused. It has nothing to do with availability, and tying a scale animation into this change would widen it for no gain. The back-key handling and its unchecked call on `listener` are also a separate matter and stay as they are.

@@ -1,20 +1,27 @@
 /*
  * Shows a dialog of three image buttons, each launching another installed app by its fixed package
- * name through the PackageManager. Pressing back dismisses the dialog and then calls the
- * registered OnFinishListener. Only the (Context, int) constructor prepares the click handling.
+ * name through the PackageManager. Buttons whose app is not installed are dimmed every time the
+ * dialog is shown, and pressing one shows a short message instead of launching anything.
+ * Pressing back dismisses the dialog and then calls the registered OnFinishListener. Only the
+ * (Context, int) constructor prepares the click handling.
  */
 package com.example.zjsc.myapplication;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class CastDialog extends Dialog implements View.OnClickListener{
+
+    // 目标应用未安装时按钮的透明度
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private PackageManager pm;
     private Context context;
@@ -28,8 +35,8 @@
     }
 
     /**
-     * Only this constructor sets context and pm. The other two leave them null, so onClick would
-     * open nothing.
+     * Only this constructor sets context and pm. The other two leave them null, so every button
+     * is shown dimmed and onClick only reports the app as not installed.
      */
     public CastDialog(Context context, int theme) {
         super(context, theme);
@@ -54,6 +61,17 @@
         wfd.setOnClickListener(this);
         eshare.setOnClickListener(this);
         airplay.setOnClickListener(this);
+    }
+
+    /**
+     * 每次显示对话框时刷新按钮状态，未安装的应用对应的按钮变暗
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateAvailability(wfd);
+        updateAvailability(eshare);
+        updateAvailability(airplay);
     }
 
 
@@ -85,25 +103,54 @@
 
     @Override
     public void onClick(View v) {
+        String packageName = packageForView(v.getId());
+        if (packageName == null) {
+            return;
+        }
+        Intent intent = launchIntentFor(packageName);
+        if (intent == null || context == null) {
+            // 目标应用未安装，提示用户而不是静默失败
+            Toast.makeText(getContext(), "未安装该应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            switch (v.getId()) {
-                case R.id.wfd:
-                    // getLaunchIntentForPackage returns null when the package is not installed;
-                    // startActivity then throws, and the catch only prints it.
-                    context.startActivity(pm.getLaunchIntentForPackage("com.rockchip.wfd"));
-                    break;
-                case R.id.eshare:
-                    context.startActivity(pm.getLaunchIntentForPackage("com.ecloud.eshare.server"));
-                    break;
-                case R.id.airplay:
-                    context.startActivity(pm.getLaunchIntentForPackage("com.ecloud.eairplay"));
-                    break;
-                default:
-                    break;
-            }
+            context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 返回按钮对应要启动的应用包名，没有对应应用时返回null
+     */
+    private String packageForView(int viewId) {
+        switch (viewId) {
+            case R.id.wfd:
+                return "com.rockchip.wfd";
+            case R.id.eshare:
+                return "com.ecloud.eshare.server";
+            case R.id.airplay:
+                return "com.ecloud.eairplay";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * getLaunchIntentForPackage returns null when the package is not installed; the same is
+     * returned here when pm was never set.
+     */
+    private Intent launchIntentFor(String packageName) {
+        if (pm == null || packageName == null) {
+            return null;
+        }
+        return pm.getLaunchIntentForPackage(packageName);
+    }
+
+    // 根据目标应用是否已安装设置按钮透明度
+    private void updateAvailability(ImageView view) {
+        boolean installed = launchIntentFor(packageForView(view.getId())) != null;
+        view.setAlpha(installed ? 1.0f : UNAVAILABLE_ALPHA);
+    }
+
 }
